The basket fake in the search result tests can only succeed or fail at once. No test can look at the screen while a basket toggle is still in flight, so a view model that marks a product as in the basket too early would go unnoticed. A successful removal and a failed addition are not checked either.

Let a test hold a toggle open and end it with success or failure. Cover additions and removals in flight, a late failure, and a failed addition beside another product, including a retry. Keep every existing check.

The basket fake is driven by one Boolean, `basketFails`. While it is false, every `BasketRepository` call returns `Completable.complete()`. Once it is true, every call returns `Completable.error(IllegalStateException())`. Both of these terminate at the moment of subscription, and the schedulers are trampolines, so the whole toggle is over by the time `addToBasket` or `removeFromBasket` returns.

The consequence is that the tests only ever see the end of a toggle. The existing test adds `P1`, finds a `Success` and finds `P1` in `productStates.inBasket`. Suppose the view model put `P1` into `inBasket` before calling the repository and left it there on success. Under the present fake, the assertions after the addition give exactly the same result. The rule that only success changes the state is therefore checked for a failed removal, but not for the time before an answer arrives.

Two plain outcomes are also missing. The one removal in the toggle test runs with `basketFails` set to true, so no assertion there says that a successful removal takes the product out of `inBasket`. The one addition runs while the fake succeeds, so a failed addition is not covered. Both fit the same rule and need little setup, so I want them next to the in-flight cases.

A second Boolean such as a pending flag would be the smallest step from the current shape, but two flags describe four combinations and only three make sense. The test would also need a handle to finish the pending call. I prefer to replace the flag with the answer itself: a `basketAnswer` property of type `Completable`, which starts as `Completable.complete()` and which the fake returns on each call. Success, failure and an open call are then all values of one property. The property is private to the test class, so replacing `basketFails` affects nobody else.

For the open call I use `CompletableSubject` from RxJava, which the file already depends on. It is a `Completable`, so it can be assigned directly, and the test ends it with `onComplete` or `onError`. A delayed `Completable` on a test scheduler would also work, but it would bring virtual time into a class that deliberately runs everything inline. The subject says what I mean without any clock.

A subject has one trap. If the view model never subscribed to it, the assertion that `P1` is absent would hold for the wrong reason. I therefore put the setup into a helper, `startToggle`, which creates the subject, stores it in `basketAnswer`, runs the given toggle and asserts `hasObservers()` before returning the subject. Each in-flight test then starts from a call that really reached the basket.

Take an addition of `P1` as the example. Under the present lines, `viewModel.addToBasket("P1")` is followed directly by a `Success` status and by `P1` in `inBasket`, with no point in between to inspect. Under the new lines, `startToggle { viewModel.addToBasket("P1") }` returns with the subject still open, and the test expects no `Success` and no `P1` in `inBasket`. After `answer.onComplete()` it expects a `Success` whose `second` is `P1`, and `P1` in `inBasket`.

The status before completion needs some care. I do not want to claim that `basketStatus.value` is null while the call is open, because the view model could reasonably publish some progress value there. The assertion is therefore only that `basketStatus.value?.first` is not a `Success`. In the removal test the earlier addition has probably left its own `Success` in the status, so I check only `inBasket` during that flight and read the status after the removal completes.

The late failure is the mirror case. With the subject open, the test expects no `Failure`. After `answer.onError(IllegalStateException())` it expects a `Failure` for `P1`, with `P1` still absent. This also catches a view model that adds early and forgets to roll back. I leave the third component of the status alone in the new tests, because the existing assertion reads it only for a failed removal, and I would be guessing its value for the other toggles.

The last case uses two products. `P1` is added while the fake succeeds, then `basketAnswer` becomes an error and `P2` is added. The status should be a `Failure` for `P2`, `P1` should stay in `inBasket`, and `P2` should not be there. Setting `basketAnswer` back to `Completable.complete()` and adding `P2` again should then put it in. That pins down that a failure does not disturb another product and does not block a retry.

I do not add a test with two toggles open at the same time. Whether the view model should let them overlap or cancel the first is a decision of its own, and nothing here states it. The same applies to the comparison fake, which always completes: it can stay as it is, since this need concerns the basket only.

Two existing pieces have to follow. The toggle test sets `basketFails = true` before its removal, and it should assign `Completable.error(IllegalStateException())` to `basketAnswer` instead, with all its assertions unchanged. The header comment names `basketFails` and says that each Rx chain finishes before the next assertion runs, which is no longer true for an open answer. It should say that a chain runs inline as far as its source allows. The new tests rest on the rule stated by the existing one, so I expect the view model to meet them, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Unit-tests SearchResultViewModel against dynamic-proxy fakes of ProductApi, BasketRepository and
  * ComparisonUseCase. The product fake records the arguments of every searchProducts call in
  * searches, so a test can compare which search each view-model call started. The basket fake
- * succeeds or fails depending on basketFails. Both io and main-thread schedulers are replaced with
- * trampoline, so each Rx chain finishes before the next assertion runs.
+ * answers every call with basketAnswer, which can succeed, fail or stay open until the test ends
+ * it. Both io and main-thread schedulers are replaced with trampoline, so each Rx chain runs inline
+ * as far as its source allows before the next assertion runs.
  */
 package product.list
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,9 +40,10 @@
      */
     private val searches = mutableListOf<List<Any?>>()
     /**
-     * When set, every BasketRepository call returns an error instead of completing.
+     * What every BasketRepository call returns. It completes at once unless a test replaces it with
+     * an error or with a subject that stays open.
      */
-    private var basketFails = false
+    private var basketAnswer: Completable = Completable.complete()
 
     /**
      * This builds a java.lang.reflect.Proxy for interface T and sends every method call to answer
@@ -60,9 +63,7 @@
         searches += args.toList()
         PagedListing<Any>(MutableLiveData(), MutableLiveData(), MutableLiveData(), {}, {})
     }
-    private val basket = proxy<BasketRepository> { _, _ ->
-        if (basketFails) Completable.error(IllegalStateException()) else Completable.complete()
-    }
+    private val basket = proxy<BasketRepository> { _, _ -> basketAnswer }
     private val viewModel = SearchResultViewModel(products, basket, proxy<ComparisonUseCase> { _, _ -> Completable.complete() }, app.paging.Schedulers())
 
 
@@ -78,6 +79,18 @@
         // The handlers are global, so they are reset for the tests that follow.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Runs toggle against a basket that does not answer yet. The test ends the returned subject.
+     */
+    private fun startToggle(toggle: () -> Unit): CompletableSubject {
+        val answer = CompletableSubject.create()
+        basketAnswer = answer
+        toggle()
+        // Without an observer the toggle never reached the basket, and the test would prove nothing.
+        assertTrue(answer.hasObservers())
+        return answer
     }
 
     @Test
@@ -102,7 +115,7 @@
         assertTrue(viewModel.basketStatus.value!!.first is Success)
         assertTrue("P1" in viewModel.productStates.inBasket)
 
-        basketFails = true
+        basketAnswer = Completable.error(IllegalStateException())
         viewModel.removeFromBasket("P1", 1)
         val failed = viewModel.basketStatus.value!!
         // A failed toggle still reports a Failure status for P1.
@@ -111,4 +124,55 @@
         assertTrue("P1" in viewModel.productStates.inBasket)
         assertFalse(viewModel.productStates.inComparison.contains("P1"))
     }
+
+    @Test
+    fun anAdditionInFlightChangesTheStateOnlyOnceItCompletes() {
+        val answer = startToggle { viewModel.addToBasket("P1") }
+        assertFalse(viewModel.basketStatus.value?.first is Success)
+        assertFalse("P1" in viewModel.productStates.inBasket)
+
+        answer.onComplete()
+        val done = viewModel.basketStatus.value!!
+        assertTrue(done.first is Success && done.second == "P1")
+        assertTrue("P1" in viewModel.productStates.inBasket)
+    }
+
+    @Test
+    fun aRemovalInFlightKeepsTheProductUntilItCompletes() {
+        viewModel.addToBasket("P1")
+
+        val answer = startToggle { viewModel.removeFromBasket("P1", 1) }
+        assertTrue("P1" in viewModel.productStates.inBasket)
+
+        answer.onComplete()
+        assertTrue(viewModel.basketStatus.value!!.first is Success)
+        assertFalse("P1" in viewModel.productStates.inBasket)
+    }
+
+    @Test
+    fun anAdditionThatFailsLateLeavesTheProductOut() {
+        val answer = startToggle { viewModel.addToBasket("P1") }
+        assertFalse(viewModel.basketStatus.value?.first is Failure)
+
+        answer.onError(IllegalStateException())
+        val failed = viewModel.basketStatus.value!!
+        assertTrue(failed.first is Failure && failed.second == "P1")
+        assertFalse("P1" in viewModel.productStates.inBasket)
+    }
+
+    @Test
+    fun aFailedAdditionLeavesOtherProductsAloneAndCanBeRetried() {
+        viewModel.addToBasket("P1")
+
+        basketAnswer = Completable.error(IllegalStateException())
+        viewModel.addToBasket("P2")
+        val failed = viewModel.basketStatus.value!!
+        assertTrue(failed.first is Failure && failed.second == "P2")
+        assertTrue("P1" in viewModel.productStates.inBasket)
+        assertFalse("P2" in viewModel.productStates.inBasket)
+
+        basketAnswer = Completable.complete()
+        viewModel.addToBasket("P2")
+        assertTrue("P2" in viewModel.productStates.inBasket)
+    }
 }
